Dispatching an event through the form's dispatchEvent procedure only works when the event arguments arrive as a Java Object array. Scheme-side code naturally holds argument sequences as lists, and passing one today is turned away at the fourth argument, so the caller must first build an array by hand. Event dispatch should also accept a list of arguments, in the list's own order, and behave exactly as if the same values had been given as an array. Arrays must keep working unchanged, and other values must still be rejected at position 4.

Selector 14 routes four-argument calls to the form's dispatchEvent. In match4 it checks each argument in turn: a Component, two Strings, and last `o4 instanceof Object[]`. Anything else in the fourth position makes match4 return -786428, the code for a bad fourth argument. apply4 then casts the four values the same way and throws a WrongType naming "dispatchEvent" and the failing position. The fourth argument therefore has to be a Java array and nothing else.

That is awkward for callers on the Scheme side. Lists are their everyday sequence type, and an argument list built there is probably a gnu.lists list rather than an Object[]. Such lists probably implement java.util.List, since Kawa's sequences do. Today a caller has to convert the list to an array before calling, or the call fails in match before dispatchEvent ever runs.

The smallest useful widening is at the fourth argument alone. match4 accepts either an Object[] or any java.util.List. apply4 turns a List into an array with toArray() before calling dispatchEvent, and keeps the existing cast and WrongType path for everything else. I test for java.util.List, not a gnu list class, because it is the broadest standard type that covers the Scheme lists. It also avoids tying the dispatcher to one sequence implementation. The method needs a new import of java.util.List.

I considered doing the conversion in dispatchEvent itself, but that method belongs to the form. Its signature takes an Object[], and changing it would reach beyond this dispatcher. The frame is already the place where loose Scheme values are checked and shaped into what the form methods expect, as the Symbol and Bundle casts show. Converting here keeps dispatchEvent untouched.

Consider two examples. With a Component, "Button1", "Click" and an Object[] holding "x" and 3, both the present and the new lines pass match4 with pc set to 4. apply4 hands that very array to dispatchEvent, so nothing changes for arrays. With the same first three arguments and a list holding "x" and 3, the present match4 stores value1 to value3 and returns -786428. Under the new lines it stores the list as value4, sets pc to 4 and returns 0. apply4 then builds a fresh Object[] holding "x" and 3 in list order and passes it on. The result is still boxed as Boolean.TRUE or Boolean.FALSE.

A few edge cases remain. An empty list becomes an empty array, the same as passing a zero-length Object[]. dispatchEvent receives a copy, so anything it does to the array does not write back into the caller's list. That seems right, because the list is an argument value and not a buffer. A fourth argument that is neither an array nor a List, such as a String, still fails with -786428 in match4. If apply4 is reached directly with such a value, it still throws WrongType at position 4 through the unchanged cast. The first three checks and their early returns keep their order, so partial writes to the context on failure stay as they are. A null fourth argument stays rejected, because neither instanceof test holds for null.

Besides match4 and apply4, the apply4 doc comment says selector 14 casts its arguments in order. That no longer holds for a list in the fourth position, so I reword it to say that a list there is copied into an array. The match4 comment speaks of selector 9, of checking each argument, of the return codes and of the partial writes, and all stay true. No selector numbers change, and no other case is touched.

A test should pin down four things. An Object[] is still passed through as the same array. A list reaches dispatchEvent as an array with equal elements in the same order. An empty list gives an empty array. A String or null in the fourth position still gets -786428 from match4.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Holds no state besides the owning form, and every selector handled below ends in a call on that
  * form or on a static Screen42 routine.
@@ -378,7 +380,9 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                // The event arguments may come as an array or as a list; apply4 copies a list
+                // into an array before dispatching.
+                if (!(o4 instanceof Object[]) && !(o4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -630,9 +634,9 @@
     
     /**
      * Performs the four-argument calls. Selector 14 casts its arguments in order and names the
-     * failing position, 1 to 4, in a WrongType. It then returns the dispatch result as a Boolean
-     * object. Selector 9 queues a component descriptor of container, type, name and property
-     * thunk.
+     * failing position, 1 to 4, in a WrongType; a list in the fourth position is instead copied
+     * into an array in its own order. It then returns the dispatch result as a Boolean object.
+     * Selector 9 queues a component descriptor of container, type, name and property thunk.
      */
     public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -660,11 +664,17 @@
                     throw new WrongType((ClassCastException)ex3, "dispatchEvent", 3, o3);
                 }
                 Object[] array;
-                try {
-                    array = (Object[])o4;
-                }
-                catch (ClassCastException ex4) {
-                    throw new WrongType((ClassCastException)ex4, "dispatchEvent", 4, o4);
+                if (o4 instanceof List) {
+                    // A list of event arguments is copied into a fresh array, keeping its order.
+                    array = ((List<?>)o4).toArray();
+                }
+                else {
+                    try {
+                        array = (Object[])o4;
+                    }
+                    catch (ClassCastException ex4) {
+                        throw new WrongType((ClassCastException)ex4, "dispatchEvent", 4, o4);
+                    }
                 }
                 return form.dispatchEvent(component, s, s2, array) ? Boolean.TRUE : Boolean.FALSE;
             }
